The saved articles tests only re-show the page while its list has entries both before and after. Nothing checks that the empty message gives way to articles when the chosen side changes, or that it comes back once the last bookmark is removed and the page is shown again. Cover both transitions, because a stale message or a stale list would mislead users.

Today theChosenCategoryDecidesWhichSideIsListed is where the articles page is shown a second time. It starts from a list holding only "Valuation", switches to Side.BOTH, calls onViewShown on the fragment tagged ARTICLES and expects "Valuation" and "Budget and mortgage". Both ends of that check are non-empty, so the passage between an empty and a filled list is never exercised there. If a rebuild refreshed the rows but left the empty label in its old state, this test would still pass, because it looks only at titles.

The transitions I want are the two a user can actually produce. In the first, the only bookmark is sell_valuation while buying is chosen: the page should show its empty label and titles() should give an empty list. After the side becomes Side.SELL and the page is shown again, the label should be gone and titles() should give just "Valuation". In the second, buy_budget is the only bookmark and is removed through its own icon. Once the page is shown again, the label should be visible, where it was hidden before the click.

Both cases need the same step of showing the page again, which at present is one long line reaching through two child fragment managers, wrapped in a let whose argument is never used. Copying that line twice more would spread the fragment nesting over three tests, so I move it into a small helper that also drains the looper, and the existing category test uses it with its expectation unchanged. Calling openSaved a second time would be the other route, but it builds a fresh activity and fragment, so it would only repeat the first-load path and miss exactly the stale state I care about.

For the removal case I assert on the label and not on the row titles. The row helper reads whatever children the RecyclerView holds, and if the adapter animates removals, a disappearing row could probably linger as a child for a while, which would make a title check fail for the wrong reason. The first case only goes from nothing to one row, so reading titles is safe there. I also make no claim about whether the row disappears straight after the click. The neighbouring bookmark test speaks of clicking the same icon twice, so the row probably stays until the next showing, and I do not want to fix that detail here.

One assumption still has to be checked against the page's own code: that the label follows the filtered list and not the raw set of bookmarks. I expect it does, since an empty page without any message would be a defect for someone whose bookmarks all belong to the other side. If it turns out otherwise, the first new case fails at its opening label check and points at a real problem. The label is checked both before and after each transition, so neither test can pass on a label that never changes.

@@ -73,6 +73,16 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ArticleFragment()).commitNow()
         idle()
     }
+    /**
+     * Tells the articles page that it is shown again, so its list is rebuilt from the current
+     * bookmarks and category. The page fragment, tagged ARTICLES, is reached through two child
+     * fragment managers.
+     */
+    private fun showArticlesAgain() {
+        val root = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
+        (root.childFragmentManager.findFragmentByTag("ARTICLES") as app.saved.common.ViewShownListener).onViewShown()
+        idle()
+    }
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     /**
      * Lays the list out at 1000 by 3000 pixels so the RecyclerView creates views for its items;
@@ -126,12 +136,32 @@
         openSaved()
         assertEquals(listOf("Valuation"), titles())
         userData.setCategory(Side.BOTH)
-        // Reaches the articles page fragment, tagged ARTICLES, through two child fragment managers
-        // and calls onViewShown on it so the list is rebuilt for both sides.
-        activity.findViewById<View>(R.id.saved_articles_list).let { (activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("ARTICLES") as app.saved.common.ViewShownListener).onViewShown() }
-        idle()
+        showArticlesAgain()
         // Compared as a set, so the order across sides is not part of the check.
         assertEquals(setOf("Valuation", "Budget and mortgage"), titles().toSet())
+    }
+
+    @Test
+    fun theEmptyLabelGivesWayWhenTheChosenSideHasASavedArticle() {
+        // The only bookmark is for selling while start chose buying, so nothing is listed at first.
+        userData.addBookmarkedElementId("sell_valuation")
+        openSaved()
+        assertTrue(view<View>(R.id.saved_articles_empty_list_label).isShown)
+        assertEquals(emptyList<String>(), titles())
+        userData.setCategory(Side.SELL)
+        showArticlesAgain()
+        assertFalse(view<View>(R.id.saved_articles_empty_list_label).isShown)
+        assertEquals(listOf("Valuation"), titles())
+    }
+
+    @Test
+    fun theEmptyLabelReturnsAfterTheLastBookmarkIsRemoved() {
+        userData.addBookmarkedElementId("buy_budget")
+        openSaved()
+        assertFalse(view<View>(R.id.saved_articles_empty_list_label).isShown)
+        rows(R.id.saved_articles_list)[0].findViewById<View>(R.id.saved_article_element_bookmark).performClick(); idle()
+        showArticlesAgain()
+        assertTrue(view<View>(R.id.saved_articles_empty_list_label).isShown)
     }
 
     @Test
